The flux bonus in this hull mod is worked out in two places that must agree by hand. The applied stats and the tooltip each recompute the capacity and dissipation sums, repeat the 10000 and 1000 caps, and cut to whole numbers separately. The per-core rates are also spread over two near-identical methods, and the fleet CR loss is recomputed twice. Changing one rate or cap in only one spot would make the tooltip disagree with the ship. The rates and caps should be written once and read by both consumers. Every number the tooltip shows and every stat the ship gets must stay exactly as today.

Today the flux bonus is built from two private sums. GetFlexRBonus adds the Alpha, Beta, Gamma and Story counts from MaruDataManager.getAIXPCoreCount times 20, 10, 5 and 2. GetFlexBonus does the same with 200, 100, 50 and 20. The two bodies are the same four lines with different numbers. Capacity is always ten times dissipation, but only the javadoc on GetFlexBonus states that. It only happens to be true of the literals.

The sums are uncapped, so both consumers clamp them. applyEffectsBeforeShipCreation copies them into locals, lowers capacity to 10000 and dissipation to 1000, and casts to int before modifyFlat. getDescriptionParam starts with the same six lines of clamping. It then casts the values to long for indices 7 and 8. The class header already warns that the two copies must stay in step. That warning is the weakness: nothing enforces it.

The CR penalty has the same shape. applyEffectsBeforeShipCreation fetches the player fleet, calls getCombatShipFP on its fleet data, and passes the result to getCRDebuff. Case 0 of getDescriptionParam repeats those steps and formats the result as a whole percent. Both places must combine the same two calls the same way.

I want one source for each number. The per-core rates go into two parallel float tables keyed by one array of core type names, in the order Alpha, Beta, Gamma, Story. The two caps become named constants. A single static helper walks the type array and multiplies each count by the rate at the same index. GetFlexBonus and GetFlexRBonus keep their names and their uncapped meaning. Each becomes a one-line call into that helper with its table. I keep the names even though they are private, because the uncapped sums may still be useful and renaming them serves nothing.

On top of the sums I add two public getters. One returns the capacity bonus exactly as the ship receives it: Math.min against the cap, then cast to int. The other does the same for dissipation. Both the stat code and the tooltip call these getters. The clamping and truncation then live in one place, and the header comment no longer needs to warn about keeping copies in step.

For the CR penalty I add a small public method that takes the fleet. It returns 0 when the fleet is null and otherwise returns getCRDebuff applied to getCombatShipFP of the fleet data. applyEffectsBeforeShipCreation keeps its own null check, because it should not touch max CR at all without a fleet, not just modify it by zero. Case 0 keeps its check of both fleet and player stats, because "0" is what the tooltip shows today when either is missing. getCRDebuff and getCombatShipFP stay public and unchanged, so anything outside that calls them sees no difference.

I could instead keep the two methods and pull only the clamping into a shared helper. That leaves the rates scattered over eight literals in two bodies, and the ten-to-one relation still hidden. A per-core object or enum would be heavier than this class needs. Parallel arrays indexed by one type list are the simplest form that keeps the whole rule in three lines. They also let a future core type be added in one place.

Behaviour has to stay identical, so I checked the arithmetic. Old: `if (flex > 10000f) flex = 10000f`. New: Math.min(flex, 10000f). These agree for every non-NaN float, and the sums are products of counts and finite rates, so NaN cannot occur. The old code cast to int before modifyFlat, which widened the int back to float. The new getter returns the int cast as a float, which is the same value. In the tooltip the old code cast the clamped float to long. The new code casts the already whole getter result to long. For any value at or below 10000 these give the same digits.

One small difference is how Alpha and Beta are multiplied. The old lines multiplied by the int literals 20, 200, 10 and 100, which is probably integer arithmetic if getAIXPCoreCount returns an int. The table holds floats, so every product is now a float. For counts that fit comfortably in a float the results are exactly equal. Integers up to about sixteen million are exact, far beyond any plausible core count. Only an absurd count near the int range would differ, and there the old int product would have overflowed anyway.

Example one: 50 Alpha and 10 Beta, no Gamma or Story. Capacity sums to 50×200 + 10×100 = 11000 and dissipation to 50×20 + 10×10 = 1100. Under the present lines both consumers clamp these to 10000 and 1000. The ship gets +10000 capacity and +1000 dissipation, and indices 7 and 8 read "10000" and "1000". Under the new lines the getters return 10000 and 1000, so the ship gets the same stats and the tooltip shows the same strings.

Example two: 3 Gamma and 1 Story, in a fleet with three active non-civilian ships. Capacity is 3×50 + 20 = 170 and dissipation 3×5 + 2 = 17, both under their caps. They are applied and shown as "170" and "17" before and after. getCombatShipFP returns 3 and getCRDebuff gives (3 − 1) × 0.2 = 0.4. The stat is modified by −0.4 under the source label "系统干扰" in both versions. Case 0 prints (int)(0.4 × 100), which is "40%" both times, since only the route to getCRDebuff changes.

advanceInCombat stays as it is. The status line still takes Math.min of each count against the aml_DeepblueStormSystem maximums and joins them with slashes. The combat test that expects the status keyed by INFO1 to read the label followed by "10/0/0/1" therefore still passes unchanged. Indices 1 to 6 of the tooltip still print raw counts, including Custom and Omega, and the default still returns an empty string.

Comments need care. The header's note about two copies becomes false and is rewritten. The comment above the stat code no longer describes local clamping; it now says the bonuses come capped and whole, like the tooltip. The javadoc on GetFlexBonus now names the capped getter as the place where 11000 becomes 10000. The comment about the CR loss example stays true and stays put. I add one short comment at indices 7 and 8 saying they show what the ship receives.

A test should pin the getters against the tooltip. With 50 Alpha and 10 Beta, getAppliedCapacityBonus should return 10000 and index 7 should read "10000". With 3 Gamma and 1 Story, the dissipation getter should return 17 and index 8 should read "17". getFleetCRDebuff should return 0 for a null fleet and 0.4 for a fleet of three active combat ships. The existing status-line check stays as it is.

@@ -2,8 +2,9 @@
  * Hull mod that adds flat flux capacity and dissipation scaled by AI core counts from
  * MaruDataManager. It also lowers maximum combat readiness according to how many active combat
  * ships the player fleet holds. In combat it shows the player's ship a status line with the core
- * counts, each limited by the maximums in aml_DeepblueStormSystem. getDescriptionParam repeats the
- * same clamping for the tooltip, so both copies must stay in step.
+ * counts, each limited by the maximums in aml_DeepblueStormSystem. The per-core rates and the caps
+ * are defined once, and both the applied stats and getDescriptionParam read the same clamped
+ * values, so the tooltip cannot drift from what the ship receives.
  */
 package data.hullmods;
 
@@ -26,55 +27,79 @@
 public class MaruXP extends BaseHullMod {
 	static CampaignFleetAPI playerfleet;
 
+	/**
+	 * Core types that feed the flux bonus, in the order used by the rate tables below.
+	 */
+	private static final String[] BONUS_CORE_TYPES = { "Alpha", "Beta", "Gamma", "Story" };
+
+	/** Flat flux capacity per core, indexed like BONUS_CORE_TYPES. */
+	private static final float[] CAPACITY_PER_CORE = { 200f, 100f, 50f, 20f };
+
+	/** Flat flux dissipation per core, indexed like BONUS_CORE_TYPES; capacity is ten times this. */
+	private static final float[] DISSIPATION_PER_CORE = { 20f, 10f, 5f, 2f };
+
+	/** Highest flat capacity bonus the mod grants. */
+	public static final float MAX_CAPACITY_BONUS = 10000f;
+
+	/** Highest flat dissipation bonus the mod grants. */
+	public static final float MAX_DISSIPATION_BONUS = 1000f;
+
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
-		// Capacity is capped at 10000 and dissipation at 1000, and both are cut to whole numbers
-		// before they are applied.
-		float flex = this.GetFlexBonus();
-		float flexd = this.GetFlexRBonus();
-		if (flex > 10000f) {
-			flex = 10000f;
-		}
-		if (flexd > 1000f) {
-			flexd = 1000f;
-		}
-		stats.getFluxCapacity().modifyFlat(id, (int) flex);
-		stats.getFluxDissipation().modifyFlat(id, (int) flexd);
+		// Both bonuses come capped and cut to whole numbers, the same values the tooltip shows.
+		stats.getFluxCapacity().modifyFlat(id, getAppliedCapacityBonus());
+		stats.getFluxDissipation().modifyFlat(id, getAppliedDissipationBonus());
 		// When there is no player fleet, no CR reduction is applied.
 		CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
         if (fleet != null) {
-            float csa = getCombatShipFP(fleet.getFleetData());
             // The CR loss is a flat fraction of max CR; three active combat ships give (3 - 1) *
             // 0.2 = 0.4.
-            stats.getMaxCombatReadiness().modifyFlat(id, -1.0f * getCRDebuff(csa), "系统干扰");
+            stats.getMaxCombatReadiness().modifyFlat(id, -1.0f * getFleetCRDebuff(fleet), "系统干扰");
         }
 
 	}
 
 	/**
 	 * Dissipation per core is 20 for Alpha, 10 for Beta, 5 for Gamma and 2 for Story; 30 Alpha
-	 * cores give 600.
+	 * cores give 600. The sum is not capped here.
 	 */
 	private float GetFlexRBonus() {
+		return sumCoreBonus(DISSIPATION_PER_CORE);
+	}
+
+	/**
+	 * Capacity uses ten times the dissipation rates; 50 Alpha and 10 Beta give 10000 + 1000 =
+	 * 11000, which getAppliedCapacityBonus clamps to 10000.
+	 */
+	private float GetFlexBonus() {
+		return sumCoreBonus(CAPACITY_PER_CORE);
+	}
+
+	/**
+	 * Adds each bonus core count times its rate from the given table.
+	 */
+	private static float sumCoreBonus(float[] perCore) {
 		float bonus = 0f;
-		bonus += MaruDataManager.getAIXPCoreCount("Alpha") * 20;
-		bonus += MaruDataManager.getAIXPCoreCount("Beta") * 10;
-		bonus += MaruDataManager.getAIXPCoreCount("Gamma") * 5f;
-		bonus += MaruDataManager.getAIXPCoreCount("Story") * 2f;
+		for (int i = 0; i < BONUS_CORE_TYPES.length; i++) {
+			bonus += MaruDataManager.getAIXPCoreCount(BONUS_CORE_TYPES[i]) * perCore[i];
+		}
 		return bonus;
 	}
 
 	/**
-	 * Capacity uses ten times the dissipation rates; 50 Alpha and 10 Beta give 10000 + 1000 =
-	 * 11000, which the callers clamp to 10000.
-	 */
-	private float GetFlexBonus() {
-		float bonus = 0f;
-		bonus += MaruDataManager.getAIXPCoreCount("Alpha") * 200;
-		bonus += MaruDataManager.getAIXPCoreCount("Beta") * 100;
-		bonus += MaruDataManager.getAIXPCoreCount("Gamma") * 50f;
-		bonus += MaruDataManager.getAIXPCoreCount("Story") * 20f;
-		return bonus;
+	 * Capacity bonus as the ship receives it: capped at MAX_CAPACITY_BONUS and cut to a whole
+	 * number.
+	 */
+	public float getAppliedCapacityBonus() {
+		return (int) Math.min(GetFlexBonus(), MAX_CAPACITY_BONUS);
+	}
+
+	/**
+	 * Dissipation bonus as the ship receives it: capped at MAX_DISSIPATION_BONUS and cut to a whole
+	 * number.
+	 */
+	public float getAppliedDissipationBonus() {
+		return (int) Math.min(GetFlexRBonus(), MAX_DISSIPATION_BONUS);
 	}
 
 	/**
@@ -105,14 +130,6 @@
 	}
 
 	public String getDescriptionParam(int index, HullSize hullSize, ShipAPI ship) {
-		float flex = this.GetFlexBonus();
-		float flexd = this.GetFlexRBonus();
-		if (flex > 10000f) {
-			flex = 10000f;
-		}
-		if (flexd > 1000f) {
-			flexd = 1000f;
-		}
 		switch (index) {
 		case 0:
 			CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
@@ -120,9 +137,7 @@
 			// Index 0 shows the CR loss as a whole percent, so 0.4 becomes 40%; without a fleet or
 			// player stats it shows 0.
 			if (fleet != null && fstats != null) {
-				float csa = getCombatShipFP(fleet.getFleetData());
-
-				return (int) (getCRDebuff(csa) * 100) + "%";
+				return (int) (getFleetCRDebuff(fleet) * 100) + "%";
 			}
 			return "0";
 		case 1:
@@ -139,9 +154,10 @@
 		case 6:
 			return "" + MaruDataManager.getAIXPCoreCount("Story");
 		case 7:
-			return (long) flex + "";
+			// Indices 7 and 8 show the same capped whole numbers the ship receives.
+			return (long) getAppliedCapacityBonus() + "";
 		case 8:
-			return (long) flexd + "";
+			return (long) getAppliedDissipationBonus() + "";
 		default:
 			return "";
 		}
@@ -179,4 +195,14 @@
 		return (totalpoint - 1.0f) * 0.2f;
 	}
 
+	/**
+	 * CR loss for the given fleet's active combat ships; a missing fleet gives no loss.
+	 */
+	public float getFleetCRDebuff(CampaignFleetAPI fleet) {
+		if (fleet == null) {
+			return 0.0f;
+		}
+		return getCRDebuff(getCombatShipFP(fleet.getFleetData()));
+	}
+
 }
